Popups shown below the navbar or below another view get their height once, when they open, from the room left under the anchor. If the window then changes size while the popup is up, the popup keeps its old height. This happens when the soft keyboard resizes the activity, or in split-screen, or when a bar above the anchor collapses. The popup then sticks out past the bottom of the window or leaves a strip uncovered. Popups opened below a view should keep filling exactly the room under their anchor for as long as they are showing.

Today showPopupBelowView prepares the popup, sets its height to heightBelow(anchor) and calls showAsDropDown. heightBelow reads the anchor's position in its window and returns the root view's height minus that y and minus the anchor's own height. The number is taken once, at show time, and nothing looks at it again. showPopupBelowNavbar goes through showPopupBelowView whenever the activity has a navbar, so every call, share and result popup that drops from the navbar is fixed to the geometry of the moment it opened. Only the fallback path with no navbar uses MATCH_PARENT and is anchored to the decor view at the top left. That path sizes itself and needs no help.

Take a root of 1920 pixels with the anchor at y 200 and 120 pixels tall. heightBelow gives 1600 and the popup is 1600 tall. If the keyboard comes up in an adjustResize activity and the root shrinks to 1100, the room below the anchor is 780. The popup stays at 1600, so its lower part hangs past the visible window and probably gets clipped or pushed around. If the window grows instead, for example when leaving split screen, a band under the popup is left uncovered and the dark background no longer catches taps there. With the change, the same shrink sets the popup to 780 and the same growth sets it back to the full room below the anchor.

One option is a global layout listener on the view tree observer. Another is to make callers re-measure, as some of them already do by hand when they set their own heights from heightBelow of a condition bar or navbar. An OnLayoutChangeListener on the anchor's root view fits better. The root is exactly the view whose height heightBelow subtracts from. It gets relaid out whenever the window is resized, and the listener fires only on real layout passes. The popup lives in its own window, so resizing the popup does not lay the root out again, and there is no feedback loop.

The listener is attached in showPopupBelowView right after showAsDropDown. That also covers showPopupBelowNavbar when it finds a navbar. On each layout it recomputes heightBelow(anchor). If the value is positive and differs from the popup's current height, it calls setHeight and then update(anchor, -1, height). The -1 tells PopupWindow to leave the width alone, and that width stays MATCH_PARENT from prepare. Calling setHeight as well keeps getHeight consistent for the next comparison and for any later show.

The listener must not outlive its popup. It removes itself on the first layout after the popup stops showing. It also removes itself when the popup now holds a different content view. HotelPopupClickListener reuses one PopupWindow for both the contracts view and the call view, so without the content check a stale listener could keep resizing a popup it no longer belongs to. Removing a layout-change listener from inside its own callback is safe, because View dispatches over a copy of its listener list.

Some edge cases remain. If the same view is shown again in the same popup before any layout happens, two listeners stay alive for a while. Both compute the same height from the same anchor, so that is harmless, and both go away after dismissal. A height of zero or less, which could occur if the anchor is pushed to the very bottom, is ignored rather than passed to update. Passing it would collapse the popup or be read as a special value.

Nothing changes for callers. The five public methods keep their signatures, and the height at show time is still heightBelow(anchor). The callers that set heights themselves with heightBelow and then show their popups some other way are unaffected, because they never reach showPopupBelowView. heightBelow itself stays as it is. The comments on the class, on showPopupBelowNavbar and on showPopupBelowView get a note that the popup keeps fitting while shown, so they stay true.

A test, probably a Robolectric one, should show a popup below an anchor, then change the root's size and force a layout. It should check that the popup's height equals the new heightBelow(anchor). After dismissing and laying out again, a further size change should leave the popup's height untouched, which shows the listener has gone. A second case should put a different content view into the same popup while it shows and check that the old listener stops resizing it.

I also considered putting this in prepare. prepare does not know the anchor, and it also serves the MATCH_PARENT fallback, where tracking makes no sense. A separate private helper called only from showPopupBelowView keeps the feature where the anchor is known.

@@ -12,6 +12,7 @@
 
 /**
  * Builds and shows the full-screen popups (call, share, results) that open below the navbar.
+ * Popups dropped below a view keep fitting the room under it while the window is resized.
  */
 public class PopupHelper {
 
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Shows view in the popup, covering the window below the activity's navbar.
+	 * Shows view in the popup, covering the window below the activity's navbar,
+	 * and keeps it covering that room while it shows.
 	 */
 	public static void showPopupBelowNavbar(Activity activity, View view, PopupWindow popupWindow) {
 		View navbar = activity.findViewById(R.id.navbar);
@@ -53,12 +55,14 @@
 	}
 
 	/**
-	 * Shows view in the popup, covering the window below anchor.
+	 * Shows view in the popup, covering the window below anchor. While the popup shows
+	 * this view, its height follows the room below anchor when the window is resized.
 	 */
 	public static void showPopupBelowView(View anchor, View view, PopupWindow popupWindow) {
 		prepare(view, popupWindow);
 		popupWindow.setHeight(heightBelow(anchor));
 		popupWindow.showAsDropDown(anchor);
+		keepFittedBelow(anchor, popupWindow);
 	}
 
 	/**
@@ -70,6 +74,31 @@
 		return anchor.getRootView().getHeight() - location[1] - anchor.getHeight();
 	}
 
+	/**
+	 * Keeps popupWindow's height equal to the room below anchor while it shows its current
+	 * content, so that a resized window (keyboard, split screen) neither cuts it off nor
+	 * leaves a gap. Stops once the popup is dismissed or shows another view.
+	 */
+	private static void keepFittedBelow(final View anchor, final PopupWindow popupWindow) {
+		final View root = anchor.getRootView();
+		final View content = popupWindow.getContentView();
+		root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (!popupWindow.isShowing() || popupWindow.getContentView() != content) {
+					root.removeOnLayoutChangeListener(this);
+					return;
+				}
+				int height = heightBelow(anchor);
+				if (height > 0 && height != popupWindow.getHeight()) {
+					popupWindow.setHeight(height);
+					popupWindow.update(anchor, -1, height);
+				}
+			}
+		});
+	}
+
 	private static void prepare(View view, PopupWindow popupWindow) {
 		popupWindow.setContentView(view);
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
